Each height/weight entry stores its height and weight only as raw strings, while everything that uses the data wants numbers. Every screen that draws or lists the entries has to parse the values itself. It also has to decide on its own what an empty, padded or malformed value means, and a careless parse of an empty string throws. I'd like the model to give numeric height and weight for an entry, with one clear way to tell "no measurement". The record should also hand out just the entries that carry a height, or just those that carry a weight, so charts can skip gaps consistently.

Today HWRecord is a passive holder: rc, tm and gender as ints, and a list of ListBean entries whose ht and wt are Strings sitting beside the int fields ht_stas and wt_stas. Nothing in the class converts anything. getHt() returns whatever string the reply carried, whether that is "75.5", "", " 80 " or null. The header comment says so explicitly: no checking or conversion anywhere in the class.

The list travels as-is into three consumers. The record table gets it, and the height and weight line fragments get it together with gender. The two chart fragments have to plot numbers, so they probably turn ht and wt into doubles on their own. That is where the weakness lies. The rules for an empty or malformed measurement are not written down anywhere in the model, and Double.parseDouble("") throws NumberFormatException. An entry that records only a weight, with ht empty, is a plausible shape for a growth log, and it would either break a naive parse or be handled differently in each fragment.

I want the model itself to own that interpretation. Each ListBean gets a numeric reader for height and one for weight, getHtValue() and getWtValue(). Both return Double.NaN when the stored string is null, blank, not a number or infinite. Two small predicates, hasHt() and hasWt(), answer whether a usable number is there. NaN is the natural "absent" marker for a double. It needs no boxing, it cannot be confused with a real 0.0, and the int fields in this class already show the ambiguity I want to avoid: their comment admits an unset int cannot be told from a real zero.

On HWRecord I add two filtered views, getHtList() and getWtList(). Each returns a new ArrayList with the entries that pass hasHt() or hasWt(), in the order of the stored list. The height chart can then ask for exactly the points it can draw, and the weight chart likewise, without either repeating the filter.

I considered turning ht and wt into numeric fields, or adding parsed copies as fields. That would change what the JSON binding fills and what the record serializes, and every caller of getHt()/setHt() expects a String. I also considered a Double-returning accessor that gives null for a missing value. That invites a NullPointerException on unboxing in chart code and is easy to forget to check. Reading on demand, with the stored strings untouched, keeps the wire shape and the existing getters exactly as they are.

The parsing lives in one private static helper inside ListBean, parseMeasure(String). It returns NaN for null. It trims and returns NaN for an empty result. It calls Double.parseDouble inside a try that maps NumberFormatException to NaN. Finally it maps infinite values to NaN too, so "Infinity" does not reach a chart axis. The string "NaN" parses to NaN and so naturally reads as missing. I deliberately do not guess at locale formats such as a decimal comma. "75,5" is not a number under Double.parseDouble, so it comes back as missing rather than as a silently wrong 75 or 755. Widening what counts as valid should be a separate decision once the server format is confirmed.

Some values. An entry with ht "75.5" today gives getHt() = "75.5", and the caller has to parse it. With the change it also gives getHtValue() = 75.5 and hasHt() = true. An entry with ht "" and wt "9.8" gives "" from getHt(), and parsing that directly throws. With the change, getHtValue() is NaN and hasHt() is false, while getWtValue() is 9.8 and hasWt() is true. That entry therefore appears in getWtList() but not in getHtList(). A padded " 80 " yields 80.0 after the trim. "abc" and null both yield NaN.

A recorded "0" parses to 0.0, so hasHt() is true for it. I think that is right. The model should not decide that a zero height is bogus. That is a display judgement, and the charts can still apply it. A negative value likewise passes through as a number.

For the record-level views I keep getList() untouched: same reference, same contents, so the record table and the tp lookup on the first entry keep working exactly as today. When list has never been set, getList() still returns null as before. The new views return an empty list in that case, because their whole point is to be iterated directly by drawing code. They also skip a null element rather than failing on it, since a filter that answers "which entries have a height" has no use for a hole. Each call builds a fresh list, so a fragment that sorts or trims its copy cannot disturb the record or the other fragment's view.

Naming follows the file. Accessors use the get/has form, and the field abbreviations ht and wt stay as they are rather than being spelled out, so getHtValue sits next to getHt and getHt_stas. The JSON mapping is very likely field-based, so extra getters without backing fields add no keys and change nothing about how a reply is read.

Serialization deserves a note. HWRecord is Serializable and declares no serialVersionUID, so the computed identifier depends on its members. I add no fields, so the serialized content is unchanged. The record is probably only handed between screens in memory rather than written to storage, so I leave the identifier alone. ListBean itself is not Serializable, which would already fail for a non-empty list. That is a separate matter and not part of this feature, so I leave it as well.

Two comments become wrong and need mending. The file header says there is no conversion anywhere in the class. It now has to say that fields are still stored as received and that the only conversion is read-time parsing of ht and wt. The ListBean comment keeps its remark that ht and wt stay strings, and gains a sentence that the numeric readers parse them on demand without altering the stored values.

A test should pin down the parser's contract through the public readers. "75.5" gives 75.5. " 80 " gives 80.0. "", "   ", null, "abc" and "75,5" give NaN with hasHt() false. "Infinity" gives NaN, and "0" gives 0.0 with hasHt() true. For the record, it should build a list mixing a height-only entry, a weight-only entry, a complete entry and a null element. It should then check that getHtList() and getWtList() hold the expected entries in the original order, that both return empty lists when setList was never called, and that getList() still returns the very list that was set.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for a reply made of rc, tm and gender values plus a list of ListBean
- * entries. Each field is stored exactly as its setter receives it, with no checking or conversion
- * anywhere in the class. The class has no parsing of its own, so whatever fills it has to use the
- * field names shown here.
+ * entries. Each field is stored exactly as its setter receives it, with no checking on the way in.
+ * The only conversion is read-time parsing of the ht and wt strings into numbers, which never
+ * alters the stored values. The class does not parse replies itself, so whatever fills it has to
+ * use the field names shown here.
  */
 package com.dorronex.cloudtree.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWRecord implements Serializable{
@@ -53,9 +55,44 @@
     }
 
     /**
+     * Entries whose ht holds a usable number, in the order of getList(). Returns an empty list
+     * when no list has been set. The result is a new list, so changing it leaves this record alone.
+     */
+    public List<ListBean> getHtList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasHt()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose wt holds a usable number, in the order of getList(). Returns an empty list
+     * when no list has been set. The result is a new list, so changing it leaves this record alone.
+     */
+    public List<ListBean> getWtList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasWt()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One list entry. ht, wt, tp and hp match the keys that Grow.resolveGrowList reads by hand,
      * but here ht and wt stay strings while the companion ht_stas and wt_stas are ints. ListBean
-     * is a static nested class, so it can be created without an HWRecord.
+     * is a static nested class, so it can be created without an HWRecord. The numeric readers
+     * parse ht and wt on demand and leave the stored strings unchanged.
      */
     public static class ListBean {
 
@@ -112,6 +149,20 @@
             this.ht = ht;
         }
 
+        /**
+         * ht read as a number, or Double.NaN when ht is null, blank or not a number.
+         */
+        public double getHtValue() {
+            return parseMeasure(ht);
+        }
+
+        /**
+         * True when ht holds a usable number.
+         */
+        public boolean hasHt() {
+            return !Double.isNaN(getHtValue());
+        }
+
         public String getTp() {
             return tp;
         }
@@ -136,6 +187,20 @@
             this.wt = wt;
         }
 
+        /**
+         * wt read as a number, or Double.NaN when wt is null, blank or not a number.
+         */
+        public double getWtValue() {
+            return parseMeasure(wt);
+        }
+
+        /**
+         * True when wt holds a usable number.
+         */
+        public boolean hasWt() {
+            return !Double.isNaN(getWtValue());
+        }
+
         public String getHp() {
             return hp;
         }
@@ -167,5 +232,26 @@
         public void setWt_stas(int wt_stas) {
             this.wt_stas = wt_stas;
         }
+
+        /**
+         * Reads a measurement string. Surrounding spaces are ignored; null, blank, unparsable and
+         * infinite values all give Double.NaN so callers have one value to test for.
+         */
+        private static double parseMeasure(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
     }
 }
